Confirming a cancel raises the overlay before anything is checked, and then every way out that sends nothing has to lower it again by hand. The read-only and regular paths each do this separately, and each spells out the same test on the pending code and the record. One forgotten exit would leave the user stuck behind the overlay. Rework the confirm handling so that the overlay is lowered in one place whenever nothing was sent, and the shared test exists once. What gets sent, when it is sent and what the user sees must stay as they are.

The positive button first calls screen.setOverlayVisible(true) and only then decides whether there is anything to send. The code's own comment admits the price: each exit that sends nothing must lower the overlay again. That is a rule for whoever edits the method next, and nothing in the structure enforces it.

Today the rule is met by four separate screen.setOverlayVisible(false) calls. The read-only branch has two, one for a message that could not be built and one for a failed test on the pending code or record. The regular branch has the same pair: one after the fixMessage check, and one at the very bottom for a pending code or record that fails the test. All four are correct as they stand, so this is not a bug to fix but a fragile shape to remove.

The second awkwardness is the duplicated precondition. Both branches ask for a non-empty screen.pendingCode, a non-null item and item.isValid(), in the same order and the same words. If the conditions for cancelling ever change, someone has to remember both copies, and a miss would let one mode accept a record that the other refuses.

The cause of both is that the two paths live inside one method and finish with early returns. A return after a successful send means "leave the overlay up", while a return after a failed check has to be preceded by a lowering call. The same keyword carries two opposite meanings, and only the line above it tells them apart.

I turn that hidden meaning into a value. A local boolean, sent, starts as false and becomes true directly after sendG2FFRequest or sendNetworkRequest has been called. Both paths then run on to the end of the positive-button block, where a single check lowers the overlay if sent is still false. A new check added later to either path gets the right overlay behaviour simply by not sending.

The shared precondition moves to a small private method, canCancel, evaluated once per click. The read-only message moves to buildPendingCancel, which returns null when either the normalized account number or the record key is empty. That takes a piece of nesting out of onClick and separates building a message from deciding about the overlay, which the present branch mixes together.

I considered moving the regular path into its own method too. Its field block is long but straightforward, and shifting it would touch every field line for no gain in the overlay logic. Turning the regular path into an else-if branch keeps that block in place at its present depth, so the wire fields are not disturbed by a change that is about control flow.

Another option is to raise the overlay only once a message is ready, which would need no lowering at all. It is tidier on paper, but it changes the sequence of calls the fragment receives: a refused cancel currently raises and then lowers the overlay, and setOverlayVisible may well do more than toggle a view. A try/finally is wrong for a similar reason. Today, if a send method throws, no lowering call runs, and the plain check at the end keeps it that way, because the exception leaves the method before reaching it.

Take a read-only fragment with pendingCode "12345" and a valid record whose key is empty. At present the overlay goes up, the precondition passes, the key test fails, message is set to null, and the overlay is lowered just before a return. With the new shape the overlay goes up, canCancel gives true, buildPendingCancel returns null, sent stays false, and the closing check lowers the overlay. The fragment receives the same two calls, true then false, and no request.

Now take a regular fragment with the same pendingCode and a valid record whose key is "T1" but whose status is MarketActionCode.Unknown. The status comparison refuses to build a request both before and after, so fixMessage is null and the overlay comes down: today through the lowering call after the fixMessage check, afterwards through the shared one. If the status is some other value and no filter stands in the way, sendNetworkRequest gets fixMessage with a BaseRequest made from pendingCode, sent becomes true, and the overlay stays up.

One ordering detail does move: the record is examined before screen.readOnly is read, where today the mode is read first. Nothing observable should depend on that. item.isValid() is still called at most once per click, and a record that fails the test leads to a lowered overlay in either mode. The null check on item still comes before isValid(), so a listener built with a null record behaves as it does now.

A few leftovers go with the restructuring. The regular path tests clientId for emptiness although it has just been copied from the pendingCode that passed the precondition, so that replacement can never take effect. The fragment local is a second name for screen, and marketActionCode is a second name for MarketActionCode.Unknown. The shadowing item and screen locals are not needed either, because both fields are final. With these gone, the send line and the status comparison say directly what they use.

The velvobex fragment creates this listener with itself and the record, so the constructor and the two public fields keep their names and types. The new methods are private, because they only make sense together with the overlay handling in onClick. I also put the overlay contract in a class comment, since it is the one thing a reader needs to know before adding another check.

A test should pin down the sequence of overlay calls and not only the final state. For both modes it should cover an empty pendingCode, a null record, an invalid record and a successful send; read-only also needs an empty key and an empty normalized account number, and the regular path needs an unknown status. Each refusal should show true followed by false and no request. Each success should show a single true and exactly one request tagged with pendingCode. A click with any other button should show no calls at all.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Sends the cancel request for one record once the user confirms the dialog. The overlay raised on
+ * confirmation stays up only if a request was sent.
+ */
 public class ConfirmCancelListener implements DialogInterface.OnClickListener {
     public final TransactionRecord item;
     /**
@@ -35,55 +39,23 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button acts; any other answer leaves the fragment untouched.
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // The overlay is raised before any checks, so each exit below that sends nothing must
-            // lower it again.
+            // The overlay is raised before any checks. Neither path below lowers it: each one only
+            // records whether it sent a request, and the check at the end does the rest.
             screen.setOverlayVisible(true);
-            if(screen.readOnly) {
-                JSONObject json;
-                Message message;
-                TransactionRecord item = this.item;
-                String key;
-                // The read-only path needs a non-empty pendingCode and a non-null record whose
-                // isValid() is true; otherwise only the overlay is dropped.
-                if(!StringUtils.isEmpty(screen.pendingCode) && item != null && item.isValid()) {
-                    String pendingCode = screen.pendingCode;
-                    key = item.key;
-                    // The account number is pendingCode after normalizeAccount; if that comes out
-                    // empty, or the record key is empty, message stays null and the overlay is
-                    // hidden below.
-                    String accountNo = TradeRequests.normalizeAccount(pendingCode);
-                    if(!StringUtils.isEmpty(accountNo) && !StringUtils.isEmpty(key)) {
-                        json = new JSONObject();
-                        StringUtils.putJson(json, "accNo", accountNo);
-                        StringUtils.putJson(json, "transID", key);
-                        message = new Message(MessageType.CancelPendTran);
-                        message.json = json;
-                    } else {
-                        message = null;
-                    }
-                    if(message != null) {
-                        // The request is tagged with pendingCode, and returning here leaves the
-                        // overlay visible.
-                        screen.sendG2FFRequest(message, new BaseRequest(screen.pendingCode));
-                        return;
-                    }
-                    screen.setOverlayVisible(false);
-                    return;
+            boolean sent = false;
+            boolean cancellable = canCancel();
+            if(cancellable && screen.readOnly) {
+                Message message = buildPendingCancel();
+                if(message != null) {
+                    // The request is tagged with pendingCode.
+                    screen.sendG2FFRequest(message, new BaseRequest(screen.pendingCode));
+                    sent = true;
                 }
-                screen.setOverlayVisible(false);
-                return;
-            }
-            // Non-read-only path: build a field block holding the record's identifiers, link-up
-            // data and timestamps, under the same pendingCode and record checks as above.
-            TransactionRecord item = this.item;
-            VelvoBexFragment screen = this.screen;
-            MarketActionCode marketActionCode = MarketActionCode.Unknown;
-            if(!StringUtils.isEmpty(screen.pendingCode) && item != null && item.isValid()) {
+            } else if(cancellable) {
+                // Non-read-only path: build a field block holding the record's identifiers, link-up
+                // data and timestamps.
                 Market market = screen.infoSession.getStock("SI_G2Trade");
                 String clientId = screen.pendingCode;
-                if(StringUtils.isEmpty(clientId)) {
-                    clientId = "";
-                }
                 StringUtils.prepare();
                 StringUtils.prepare();
                 StringUtils.prepare();
@@ -105,7 +77,6 @@
                 // The business date is the dateWithTime of the session's SI_G2Trade entry when
                 // that entry exists, else the current date in the session time zone.
                 Date businessDate = market != null ? market.dateWithTime : StringUtils.currentDate(timeZone);
-                VelvoBexFragment fragment = screen;
                 FixMessage fixMessage;
                 // A filter transCode of exactly "OST" suppresses the request, and the overlay is
                 // then hidden below.
@@ -115,7 +86,7 @@
                     Country country = RequestBuilder.market;
                     // A request is built only when the record has a reference number and its
                     // status is not MarketActionCode.Unknown.
-                    if(!StringUtils.isEmpty(refNo) && status != marketActionCode) {
+                    if(!StringUtils.isEmpty(refNo) && status != MarketActionCode.Unknown) {
                         String createdStr = RequestBuilder.formatDateTime(createdOn, timeZone);
                         String updatedStr = RequestBuilder.formatDateTime(updatedOn, timeZone);
                         String detailCreatedStr = RequestBuilder.formatDateTime(detailCreatedOn, timeZone);
@@ -150,16 +121,15 @@
                     }
                 }
                 if(fixMessage != null) {
-                    // Sent requests carry pendingCode in their BaseRequest, and the return keeps
-                    // the overlay shown.
-                    fragment.sendNetworkRequest(fixMessage, new BaseRequest(fragment.pendingCode));
-                    return;
+                    // Sent requests carry pendingCode in their BaseRequest.
+                    screen.sendNetworkRequest(fixMessage, new BaseRequest(screen.pendingCode));
+                    sent = true;
                 }
+            }
+            // The only place that lowers the overlay: nothing was sent, whatever the reason.
+            if(!sent) {
                 screen.setOverlayVisible(false);
-                return;
             }
-            // Reached when pendingCode is empty or the record is missing or invalid.
-            screen.setOverlayVisible(false);
         }
     }
 
@@ -167,4 +137,32 @@
         this.screen = selector;
         this.item = transactionRecord;
     }
+
+    /**
+     * Tells whether the fragment has a non-empty pendingCode and the record is non-null and valid,
+     * which both the read-only and the regular path need.
+     */
+    private boolean canCancel() {
+        return !StringUtils.isEmpty(screen.pendingCode) && item != null && item.isValid();
+    }
+
+    /**
+     * Builds the message for the read-only path. Call it only when canCancel() is true.
+     *
+     * @return the message, or null if the account number or the record key is empty
+     */
+    private Message buildPendingCancel() {
+        // The account number is pendingCode after normalizeAccount, which may come out empty.
+        String accountNo = TradeRequests.normalizeAccount(screen.pendingCode);
+        String key = item.key;
+        if(StringUtils.isEmpty(accountNo) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        StringUtils.putJson(json, "accNo", accountNo);
+        StringUtils.putJson(json, "transID", key);
+        Message message = new Message(MessageType.CancelPendTran);
+        message.json = json;
+        return message;
+    }
 }
